The image slideshow can only be started or torn down. A caller that needs to hold the current picture for a while, for example while an overlay is shown or the screen is briefly taken over, has to destroy the slideshow and hand the whole playlist over again. That restarts from the first image and loses the position. Callers need a way to pause on the image currently shown and to resume later. Resuming should continue from that image, using whatever was left of its switching time, and callers should be able to ask whether the show is paused.

Today the only way to stop switching is destroyPlay. It removes every pending message, sets mHandler to null, clears Glide loads and then calls reset. reset empties mediaInfors and mImageViews, removes the child views and rewinds mCurrImageIndex to 0. A slideshow stopped that way cannot continue. The caller must call setImages again, and start always shows item 0. Nothing in between merely stops the timer.

The timer itself is just one delayed MSG_SWITCH_IMAGE on mHandler. start posts the first one when there is more than one item. playImage posts the next one after setInImageResourceAndAnim has overwritten mSwitchIntervalTime with the new image's switching time. So the whole "playing" state is one pending message, and pausing means taking that message off the queue and remembering how much of its delay was left.

I route both posts through one small helper that records the uptime when the switch is due, using SystemClock.uptimeMillis, before it calls sendEmptyMessageDelayed. Handler measures delays on that same clock, so the remainder I compute matches what the queue would have done. This needs a new import of android.os.SystemClock. pause checks with hasMessages whether a switch is pending. If so, it removes it and stores the remaining time, clamped at zero so that an overdue switch fires at once on resume. If nothing is pending, as with a single-item playlist where start never posts, it stores -1 so that resume does not invent a switch that never existed. resume posts the stored remainder through the same helper, and from then on playImage keeps the chain going as before.

I considered simply reposting the full mSwitchIntervalTime on resume. That would be easier, but it would make each pause add time to the current image, and for long per-image times the difference is noticeable. I also considered reusing isPlaying as the paused marker. Callers use isPlaying() to decide whether the player is active, probably before tearing it down. If pause flipped that flag, a paused slideshow could be skipped during teardown and leak its Handler work. So isPlaying keeps its meaning, and a separate isPaused flag with a public isPaused() query carries the new state.

Edge cases. pause does nothing if the show is not playing, is already paused, or mHandler is null after destroyPlay. resume does nothing unless the show is paused, and it also checks mHandler. reset clears the paused flag and the stored remainder. So setImages on a paused view starts fresh and unpaused, and destroyPlay leaves no stale remainder behind. The 1-second fade animations are not touched. A pause during a transition lets the fade finish and then holds the new image. No other path posts MSG_SWITCH_IMAGE, so removing it in pause is enough to freeze playback.

An example. Take three items whose switching time is 5000. The first image shows, and the helper records a due time 5000 ms ahead. If pause comes 2000 ms later, uptime is 3000 short of the due time, so 3000 is stored and the message is removed. A resume some time later posts the switch 3000 ms out, and the second image then appears with its own 5000 ms. Under the present code the only comparable call, destroyPlay, would empty the playlist, and a new setImages would show item 0 again. With a single item, pause stores -1 because hasMessages is false, and resume posts nothing, which matches start never scheduling a switch for one image.

Callers that never call pause or resume see no difference. start and playImage post exactly the same message with exactly the same delay as before. The only addition is the recorded due time. isPlaying, isHasPlay, getCurIndex and getCurPlayMedia return what they return today. getCurIndex in particular stays at the position after the paused image, because pausing does not touch mCurrImageIndex.

A test should pin down several things. After pause, no MSG_SWITCH_IMAGE is pending and isPaused() is true, while isPlaying() is unchanged. After resume, a switch is pending with a delay no longer than what remained. Pause and resume on a one-item playlist never schedule anything. setImages after pause clears the paused state. A second pause or an unpaired resume changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -61,6 +62,14 @@
     private int mInViewIndex;
     private int mOutViewIndex;
     private boolean isPlaying = false;
+    /**
+     * Set by pause and cleared by resume or reset; isPlaying is left as it is while paused.
+     */
+    private boolean isPaused = false;
+    /** Uptime in milliseconds at which the pending switch is due. */
+    private long mNextSwitchTime = 0;
+    /** Delay left for the switch removed by pause, or -1 when none was pending. */
+    private long mRemainingSwitchTime = -1;
     public ImageSlideShowView(Context context) {
         this(context, null);
     }
@@ -119,6 +128,8 @@
         removeAllViews();
         mCurrImageIndex = 0;
         isPlaying = false;
+        isPaused = false;
+        mRemainingSwitchTime = -1;
     }
     public void start() {
         // The first image goes into the upper view (index 1); the first switch message flips this
@@ -126,7 +137,7 @@
         mInViewIndex=1;
         setInImageResourceAndAnim();
         if (mediaInfors.size() > 1) {
-            mHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, mSwitchIntervalTime);
+            scheduleSwitch(mSwitchIntervalTime);
         }
     }
 
@@ -136,7 +147,46 @@
         setInImageResourceAndAnim();
         // Scheduled after setInImageResourceAndAnim so the delay is the switching time of the
         // image just loaded.
-        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, mSwitchIntervalTime);
+        scheduleSwitch(mSwitchIntervalTime);
+    }
+
+    private void scheduleSwitch(long delay){
+        mNextSwitchTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, delay);
+    }
+
+    /**
+     * Holds the image on screen by cancelling the pending switch and keeping the time it had left.
+     */
+    public void pause(){
+        if(!isPlaying || isPaused || mHandler == null){
+            return;
+        }
+        isPaused = true;
+        if(mHandler.hasMessages(MSG_SWITCH_IMAGE)){
+            mHandler.removeMessages(MSG_SWITCH_IMAGE);
+            mRemainingSwitchTime = Math.max(0, mNextSwitchTime - SystemClock.uptimeMillis());
+        }else{
+            mRemainingSwitchTime = -1;
+        }
+    }
+
+    /**
+     * Continues after pause, switching once the time left for the held image has passed.
+     */
+    public void resume(){
+        if(!isPaused || mHandler == null){
+            return;
+        }
+        isPaused = false;
+        if(mRemainingSwitchTime >= 0){
+            scheduleSwitch(mRemainingSwitchTime);
+        }
+        mRemainingSwitchTime = -1;
+    }
+
+    public boolean isPaused(){
+        return isPaused;
     }
     private void setInImageResourceAndAnim(){
         ImageView inImageView = mImageViews.get(mInViewIndex);
